The floating video and voice call windows always open in the same fixed place by the right edge of the screen, and the code showing them has no way to ask for another. Someone who has moved the window off something they were reading gets it back on top the next time it appears. Let the calling code read where a window currently sits and have either window open there later. A remembered place that no longer fits, for instance after rotation, must be pulled back within the screen. Callers that give no position must get exactly today's placement.

Both layout builders decide the opening position by themselves. The video one sets x to the full screen width and y to a tenth of the screen height. The voice one sets x to the screen width less 8dp and y to 53dp. Their only parameter is a Context, so a caller that knows a better place has nowhere to say so.

That matters because a floating call window exists to sit on top of whatever else the user is doing. If it is moved away from a text field or a button, the next set of parameters puts it straight back at the right edge. A caller could overwrite x and y on the returned object, but then each one would have to work out the limits of the screen again, and the builders already hold the screen size and, for video, the window size.

So I want the position to be an optional input to the builders. Each gets a second form taking a Point, and the existing one-argument form delegates to it with null. Null means that no position is remembered, and the default assignments stay exactly as they are. Existing calls compile as before and receive the same x and y.

I considered storing the position in this class, either in a static field or in preferences. A static would add more global state whose lifetime someone has to manage, and preferences would settle questions such as how long a position stays valid and whether video and voice share one. Those belong to the code that owns the windows. Passing a Point keeps the builders free of stored state and leaves that choice open.

I also considered a plain left-or-right option. It is simpler, but it would not help somebody who has moved the window down the same edge, because the height would still snap back. A full position covers both cases and costs only one extra parameter.

The reading side needs a counterpart, so getWindowPosition turns a window's LayoutParams into a Point. It is tiny, but it fixes the meaning of the value: top-left offsets in pixels, the same ones the builders write, since both use top-left gravity. A caller that takes the point there and hands it back cannot mix up the units or the corner.

The real work is in the limits. A remembered point may come from another orientation, so it cannot be copied blindly. For the video window the size is already in params when the position is set, so the largest allowed x is the screen width less the window width, and the largest y is the screen height less the window height. Within those bounds the whole window fits.

Take a 1080 by 1920 portrait screen with a video window 270 wide and 480 high. Today the result is always x 1080 and y 192. With a remembered point of 0 and 1400 the new code gives 0 and 1400, since the limits are 810 and 1440. If the device is then held in landscape at 1920 by 1080, the window is 480 by 270, the largest y becomes 810, and the same point gives 0 and 810 instead of lying below the bottom of the screen.

The voice window is different, because its width and height are WRAP_CONTENT and its real size is unknown until layout. I do not want to measure a view here or guess a size. Instead I use the default x as the right limit, and the screen height less the default y as the bottom limit. A voice window can then never be asked to sit further right than it does today, and its top edge always stays at least 53dp above the bottom.

At a density of 3, with dip2px converting in the usual way, 8dp is 24 pixels and 53dp is 159. On the same portrait screen the voice default is x 1056 and y 159, and remains so with no position. A remembered point of 40 and 1900 gives 40 and 1761. That may leave part of a tall voice window past the bottom; the window manager probably shifts it up, just as it must already do for the default x so close to the right edge.

One round trip deserves attention. If nobody has moved the video window, reading its position gives x 1080, the full width, and passing that back gives 810. The number differs from the default, but 810 is where a 270-wide window touches the right edge, which is probably where the system already displays it. I would rather keep the limit strict than carve out an exception for the default value.

Negative offsets also have to be handled, since a drag handler that adds raw movement to x can push it below zero. The lower bound is 0 on both axes, and I apply it last, so that even a screen smaller than expected could not produce a negative offset. The point itself is only read, so the caller's object is untouched.

There is a limit to what this does: positions are kept as pixels and not scaled to the new orientation. A window at the right edge in portrait, x 810, opens at 810 in landscape too, which is nearer the middle of a 1920-wide screen. It is still fully in view, and scaling would move windows that the user placed deliberately, so I accept that.

Tests should pin down four things. The one-argument forms, and the two-argument forms with null, must give today's coordinates for both windows. A point inside the limits must come back unchanged. Points beyond each limit and below zero must land on the nearest bound, with the landscape case above as a good example. Reading a position from params must return the same x and y. The code that shows the windows still has to keep a position and pass it in, and where a drag ends there has to be checked separately; until that happens, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the video and voice call screens. They build layout parameters for the
- * floating call windows, choosing a window type by floating-window permission. They map a call
+ * floating call windows, choosing a window type by floating-window permission and opening them at
+ * a default place or at one the caller has remembered. They map a call
  * result code to the text stored as a local message, and that step also resets the global
  * call-state flags in VideoConstants. Permission probes open the camera and microphone and release
  * them. The check methods then show a single dismiss-only dialog naming what is missing. Some
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -47,6 +49,19 @@
      * 获取小窗口的布局信息
      */
     public static WindowManager.LayoutParams _getSamllWindowLayoutParams(Context context) {
+        // No remembered position, so the window opens at its default place.
+        return _getSamllWindowLayoutParams(context, null);
+    }
+
+    /**
+     * 获取小窗口的布局信息，并恢复到指定的位置
+     *
+     * @param context      上下文
+     * @param lastPosition 上次的位置(窗口左上角，单位像素)，为null时使用默认位置；
+     *                     超出屏幕时会被移回屏幕内
+     */
+    public static WindowManager.LayoutParams _getSamllWindowLayoutParams(Context context,
+            Point lastPosition) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         WindowManager windowManager = (WindowManager) context
@@ -78,9 +93,13 @@
         params.flags = android.R.id.startSelectingText;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = screenWidth;
-        // Starts a tenth of the way down, e.g. y = 192 on a 1920-pixel-high screen, with x set to
-        // the full screen width.
+        // By default starts a tenth of the way down, e.g. y = 192 on a 1920-pixel-high screen, with
+        // x set to the full screen width.
         params.y = screenHeight / 10;
+        // A remembered position replaces the default one. The window size is known here, so the
+        // whole window is kept on screen even if the screen has been rotated in the meantime.
+        placeWindowAt(params, lastPosition, screenWidth - params.width,
+                screenHeight - params.height);
 
         return params;
     }
@@ -89,6 +108,19 @@
      * 语音通话的悬浮窗位置
      */
     public static WindowManager.LayoutParams getAudioWindowLayoutParams(Context context){
+        // No remembered position, so the window opens at its default place.
+        return getAudioWindowLayoutParams(context, null);
+    }
+
+    /**
+     * 语音通话的悬浮窗位置，并恢复到指定的位置
+     *
+     * @param context      上下文
+     * @param lastPosition 上次的位置(窗口左上角，单位像素)，为null时使用默认位置；
+     *                     超出允许范围时会被移回范围内
+     */
+    public static WindowManager.LayoutParams getAudioWindowLayoutParams(Context context,
+            Point lastPosition) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -117,8 +149,38 @@
         // the top.
         params.x = screenWidth - DisplayUtil.dip2px(context,8f);
         params.y = DisplayUtil.dip2px(context,53f);
+        // The window wraps its content, so its size is unknown until layout. The default x serves
+        // as the right limit, and the bottom limit keeps the distance the default has at the top.
+        placeWindowAt(params, lastPosition, params.x, screenHeight - params.y);
 
         return params;
+    }
+
+    /**
+     * 获取悬浮窗当前的位置(窗口左上角，单位像素)，下次显示悬浮窗时传入即可恢复到该位置
+     */
+    public static Point getWindowPosition(WindowManager.LayoutParams params) {
+        return new Point(params.x, params.y);
+    }
+
+    /**
+     * 将悬浮窗放到指定的位置，position为null时保留默认位置
+     */
+    private static void placeWindowAt(WindowManager.LayoutParams params, Point position,
+            int maxX, int maxY) {
+        if (position == null) {
+            return;
+        }
+        params.x = limitOffset(position.x, maxX);
+        params.y = limitOffset(position.y, maxY);
+    }
+
+    /**
+     * 将偏移量限制在0到max之间
+     */
+    private static int limitOffset(int offset, int max) {
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(offset, max));
     }
     
     public static boolean isForeground(Context context, String className) {
